Every caller opens the ranking screen with its own toolbar title, such as "好人榜", "少年宫" or "文明细胞". When the current area id is 907, that title is always replaced by the fixed "先进楷模", whatever the caller passed. For entries that are not the advanced-model list, the toolbar then shows the wrong heading. Callers need a way to open the screen so their own title is kept in that area. Everyone who does not ask for this should still get exactly today's behaviour, including the fixed title in area 907.

Today the screen gets its heading from the single static entry point, getInstance(Context, String). It puts the title into the intent under the key "title" and saves it through CacheManager under the page flag exampleType before starting. In onCreate, the title branch reads HttpRequest.getAreaId(). If the area is "907", the toolbar text is hard-coded to "先进楷模". Otherwise it is whatever getStringExtra("title") returns. The passed title is therefore ignored in that one area, and nothing a caller does can change that.

That is a real gap, because the program opens this activity from several unrelated entries. One screen opens it twice, with "文明细胞" and with "少年宫". Another uses "道德模范榜" and "好人馆", a fragment uses "好人榜", and a navigation helper passes a service name. In area 907 all of them get the same fixed heading. That fits a moral-model or good-people list, but not a youth-palace or civilisation-cell entry. The override is probably right for most of these entries, so removing it would change what area 907 users see today. What is missing is a per-launch choice.

I will let the caller state the choice in the intent as a boolean extra, "keepTitle". onCreate reads it with getBooleanExtra and a default of false. The area check becomes "907".equals(area) && !keepTitle, so the fixed title applies only when the caller did not ask to keep its own. I could instead compare the passed title against a list of titles that should survive the override. That would scatter knowledge of other screens' labels into this class, and it would silently break whenever a label changes. Adding another area-specific branch has the same problem. An explicit flag keeps the decision with the caller, who knows what it is opening.

For callers, I keep getInstance(Context, String) with its exact signature and behaviour. It now delegates to a new getInstance(Context, String, boolean) with keepTitle false. The three-argument form builds the intent as before, saves the title through CacheManager as before, and also puts the keepTitle extra. Every existing call still compiles and, because the flag defaults to false, still shows "先进楷模" in area 907. The CacheManager write stays as it is. The flag only affects the toolbar, so it does not need to go into the cache, and I do not want to change what is stored under exampleType.

The intent keys become public constants: EXTRA_TITLE, still holding "title", and EXTRA_KEEP_TITLE for the new flag. The key string for the title is unchanged, so anything that builds this intent by hand with "title" keeps working. Both the putExtra and the getStringExtra call use the constant, so the two sides cannot drift apart. The existing comment above the area check says the fixed title always replaces the passed one in that area. That is no longer true, so I rewrite it to mention the keep flag. The class header comment makes the same claim about onCreate and needs the same correction.

Some examples. In area 907, calling getInstance(context, "少年宫") shows "先进楷模" today and still shows "先进楷模" afterwards. Calling getInstance(context, "少年宫", true) in area 907 shows "少年宫". In any other area, such as one returning "100", both forms show the passed title, since keepTitle only matters when the area check would otherwise match. If an intent has no title extra but has keepTitle set to true in area 907, getStringExtra returns null and the toolbar text is null. That is the same result every other area already gets when no title is passed, and the existing comment about a null title still holds.

A recreated activity keeps its original intent, so the flag survives rotation without going into savedInstanceState. The fragment selection below is untouched. Whether HttpRequest.isNewState() picks the plural or the singular ranking fragment, it is still added under FRAGMENT_TAG_TEAM only on a fresh start. The title choice and the fragment choice stay independent, and no fragment needs to know about the flag.

A test should cover all four combinations of area and flag. Area "907" with no flag, or with false, gives "先进楷模". Area "907" with true gives the passed title. Another area gives the passed title whatever the flag is. It should also check that the two-argument getInstance produces an intent whose keepTitle extra is false and whose "title" extra equals the argument. And it should confirm that CacheManager still receives the title under exampleType in both forms.

No caller changes are needed now. The entries whose labels clearly do not mean the advanced-model list can switch to the three-argument form in their own changes, once someone decides which of them should keep their title in area 907.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking fragment under a toolbar title. getInstance passes the title as an intent
  * extra and also saves it through CacheManager before starting. onCreate uses a fixed title for
- * one area id and the passed title otherwise. On a fresh start it adds one of two ranking fragment
+ * one area id unless the caller asked to keep its own title, and the passed title otherwise. On a
+ * fresh start it adds one of two ranking fragment
  * classes, chosen by HttpRequest.isNewState(), into contentPanel.
  */
 package com.galmera.dailynews.volunteer.activity;
@@ -26,10 +27,28 @@
 	 * Tag under which the ranking fragment is added, so the FragmentManager can look it up again.
 	 */
 	public final static String FRAGMENT_TAG_TEAM = "TAG_TEAM";
+	/**
+	 * Intent extra holding the toolbar title passed by the caller.
+	 */
+	public final static String EXTRA_TITLE = "title";
+	/**
+	 * Intent extra that, when true, keeps the caller's title even in the area that normally shows
+	 * a fixed title.
+	 */
+	public final static String EXTRA_KEEP_TITLE = "keepTitle";
 
 	public static void getInstance(Context context, String title) {
+		getInstance(context, title, false);
+	}
+
+	/**
+	 * Starts the screen like getInstance(Context, String); when keepTitle is true the passed title is
+	 * shown even for the area id that otherwise gets a fixed title.
+	 */
+	public static void getInstance(Context context, String title, boolean keepTitle) {
 		Intent intent = new Intent(context, VolunteerRankActivity.class);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
 		// The title is also stored in CacheManager under the page flag exampleType, separate from
 		// the intent extra.
 		CacheManager.getInstance().saveNewByPageFlag("exampleType", title);
@@ -50,12 +69,13 @@
 		if (getIntent() != null) {
 			TextView toolbar_title = findViewById(R.id.toolbar_title);
 			String area = HttpRequest.getAreaId();
-			// For this one area id a fixed title replaces the passed one; every other area shows
-			// the intent's title, which is null if no extra was given.
-			if ("907".equals(area)) {
+			boolean keepTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
+			// For this one area id a fixed title replaces the passed one unless the caller asked to
+			// keep its own; otherwise the intent's title is shown, which is null if no extra was given.
+			if ("907".equals(area) && !keepTitle) {
 				toolbar_title.setText("先进楷模");
 			} else {
-				String title = getIntent().getStringExtra("title");
+				String title = getIntent().getStringExtra(EXTRA_TITLE);
 				toolbar_title.setText(title);
 			}
 
